Exporting straight into the chosen file is destructive. The file is truncated the moment the export starts. If the user dismisses the progress dialog, or the export fails partway, the target is left holding a half-written file, and any earlier good export at that path is gone. A failure while closing the stream is also still reported to the listener as success.

The target should change only when a complete export has succeeded and was not cancelled. Otherwise whatever was there before must stay intact, with no stray files left behind, and the listener should receive false.

Today `performExport` opens a `FileOutputStream` on `target` directly and hands it to `RecordExporter.exportData`. Creating that stream truncates the file at once. From then on, the only copy of the previous export is being overwritten row by row. The dialog's dismiss listener calls `cancel(true)`, which interrupts the background thread. Whatever `exportData` had written by then stays at the target. The same holds for an `IOException` thrown partway through, or for an unchecked exception escaping the exporter. In each case the user ends up with a file that looks like an export but is incomplete, and nothing marks it as such.

There is a second, smaller flaw in the same method. The comment admits that `result` stays true if `exportData` had already returned before `out.close()` threw. A failing close can mean buffered bytes never reached the disk. So the listener can receive true for a file that is not what the exporter produced. Both problems come from the same root: the final file is the working file.

The fix I want is the usual write-then-rename pattern. `performExport` creates a temporary file in the same directory as the target and writes the export there. Only once the stream has closed cleanly, `exportData` has returned true, and the task has not been cancelled does it move the temporary file onto the target. In every other path the temporary file is deleted in a `finally` block, so the target is never touched.

Placing the temporary file beside the target rather than in the default temp directory matters. `File.renameTo` only works within one file system. The directory comes from `target.getAbsoluteFile().getParentFile()`, which also covers a relative target path. For the name I use `File.createTempFile` with the target's name plus `.export` as prefix. That guarantees the three-character minimum prefix even for a one-letter file name, and it avoids clashing with an existing file.

I considered a simpler alternative: keep writing to the target and just delete it on failure. That still destroys the earlier export the moment the stream opens, so it only trades a half file for no file. Another option is to check `isCancelled()` inside the exporter's progress callback and stop early. That lives in classes I am not changing, and it would not help with I/O failures anyway.

Cancellation needs care, because `cancel(true)` does not guarantee `exportData` stops. It may ignore the interrupt and return true after the user has already dismissed the dialog. So after the close I check `isCancelled()` explicitly. A cancelled run is forced to false with a log line, and its output is discarded. As I understand AsyncTask, `onCancelled` only runs after `doInBackground` has returned. By the time it logs "Export Cancelled", the temporary file is therefore already gone and the target holds what it held before. I note that in a comment there.

The rename itself can fail. On Android's usual file systems `renameTo` replaces an existing target in one step, but some storage may refuse to rename onto an existing file. The promotion helper therefore tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. If both attempts fail, it logs both paths and returns false, so the listener hears about it. The fallback has a narrow window where the old file is already deleted and the second rename fails. That is still better than today, where the old file is lost in every failure case.

The `catch (IOException e)` branch now sets `result = false`. This covers the close failure described above, and it also covers a failure to create the temporary file in the first place. The `finally` block deletes the temporary file if it still exists. After a successful rename it no longer exists at the old path, so nothing is removed. A failed delete is only logged as a warning, since there is nothing better to do from a background thread. A `RuntimeException` thrown by the exporter still propagates as before, but the `finally` now removes the partial output on the way out. The final "Export of ... result" log line now reports the outcome after promotion.

Two examples make the difference concrete. Say `weights.csv` already holds a complete earlier export, and the user dismisses the dialog while the new export is halfway through. Under the present lines, `weights.csv` is truncated at the start and ends up with only the rows written before the interrupt. Under the new lines, those rows go to something like `weights.csv.export1234.tmp` in the same folder, that file is deleted, and `weights.csv` is byte-for-byte unchanged. In the second example `exportData` returns true but `out.close()` throws. Today the error is logged and the listener receives true. With the change, the listener receives false and the target keeps its previous contents.

Callers keep working unchanged. The constructor and listener interface stay the same, and a successful run still produces the file at exactly the path the caller passed. `Gudang2` passes a file and the full time range, and the test passes its own file and range with a lambda recording the result. Both still get true and a finished file on success. The only caller-visible differences are two: a failed close or a failed rename now yields false instead of true, and the target is left alone on failure or cancellation. I update the listener's Javadoc and the class header to say so.

A test should pin down three things. First, a normal export still leaves the expected content at the target and no `.tmp` file in its directory. Second, an export that fails keeps a pre-existing target's contents intact and reports false. Third, a cancelled export also leaves the target intact and leaves no temporary file behind.

@@ -2,6 +2,9 @@
  * Writes stored records to a file on a background thread while a progress dialog is shown.
  * onPreExecute creates and shows the dialog, doInBackground opens a DBHelper and runs
  * performExport, which hands the database, file stream and time range to RecordExporter.
+ * The records are first written to a temporary file beside the target, which replaces the
+ * target only when the export succeeded and was not cancelled; otherwise the temporary file is
+ * deleted and any earlier file at the target stays as it was.
  * onPostExecute then passes the boolean outcome to the listener and closes the dialog. Dismissing
  * the dialog cancels the task, which then ends in onCancelled instead.
  */
@@ -21,8 +24,8 @@
 
 class ExportTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Receives true only when RecordExporter reported success; it is not called when the task
-         * is cancelled.
+         * Receives true only when RecordExporter reported success and the finished file was moved
+         * onto the target; it is not called when the task is cancelled.
          */
         interface TaskCompleteListener {
             void onTaskComplete(boolean result);
@@ -60,19 +63,38 @@
             String progressFormat = activity.getResources().getString(R.string.exportProgressFormat);
             ExportProgress updateProgress = new ExportProgress(this.activity, this.progress, progressFormat);
             boolean result = false;
+            File partial = null;
             try {
-                // Opening, exporting or closing can throw IOException; each is caught below and
-                // logged, and result stays false unless exportData had already returned.
-                OutputStream out = new FileOutputStream(target);
+                // Opening, exporting or closing can throw IOException; each is caught below,
+                // logged, and turns the result into false. Writing goes to a temporary file so a
+                // failed or cancelled export never truncates or half-writes the target.
+                partial = createPartialFile(target);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     result = RecordExporter.exportData(this.activity, db, startTimeMs,endTimeMs, out, this.format, updateProgress);
                 } finally {
                     // Runs whether exportData returns or throws, so the file handle is released
-                    // before the result is logged.
+                    // before the file is moved onto the target.
                     out.close();
+                }
+                // cancel(true) may not stop exportData, so a run the user dismissed is discarded
+                // even when the exporter reported success.
+                if (result && isCancelled()) {
+                    Log.i(TAG, "Export of '" + target.getAbsolutePath() + "' cancelled, discarding output");
+                    result = false;
+                }
+                if (result) {
+                    result = promotePartialFile(partial, target);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Unable to export file", e);
+                result = false;
+            } finally {
+                // After a successful move the temporary file no longer exists; in every other
+                // case it is removed so no partial output is left beside the target.
+                if (partial != null && partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "Unable to delete temporary file '" + partial.getAbsolutePath() + "'");
+                }
             }
 
             Log.i(TAG, "Export of '" + target.getAbsolutePath() + "' result: " + result);
@@ -80,6 +102,30 @@
         }
 
 
+
+        /**
+         * Creates an empty temporary file in the target's directory, so the final rename stays
+         * on the same file system.
+         */
+        private static File createPartialFile(File target) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            return File.createTempFile(target.getName() + ".export", ".tmp", dir);
+        }
+
+        /**
+         * Moves the finished temporary file onto the target, replacing any earlier export there.
+         */
+        private static boolean promotePartialFile(File partial, File target) {
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file; remove it and try once more.
+            if (target.exists() && target.delete() && partial.renameTo(target)) {
+                return true;
+            }
+            Log.e(TAG, "Unable to move '" + partial.getAbsolutePath() + "' to '" + target.getAbsolutePath() + "'");
+            return false;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -112,6 +158,8 @@
 
         @Override
         protected void onCancelled() {
+            // doInBackground has returned by now, so performExport has already discarded its
+            // temporary file and the target still holds what it held before the export.
             this.progress.dismiss();
             Log.i(TAG, ((this.doImport)?"Import":"Export") + " Cancelled");
         }
